The activation job tests stop as soon as each job reaches its first outcome. After a host that doesn't answer, nothing checks that the user can correct it and carry on. A newly created user, or one activated in place of another, is followed only as far as the sign-in screen, never to home. Backing out of registering again isn't covered either. Please follow each job through to what the user can do next, and check that no activation or home screen appears too early. Existing checks must stay, and the repeated form filling should not multiply.

These tests cover the activation jobs beside the main start, and each one ends at the first screen or store entry that looks right. The host case ends on the error dialog with the configuration screen behind it. The new user case and the case of activating as someone else both end on the sign-in screen. What a user cares about comes one step later: whether the host can be corrected, whether the new account opens home, and whether a change of mind costs them their activation.

The host case shows the gap most plainly. Its own comment says the failure leaves the user on configuration with the fields still there to correct, but the only check under it is that the screen is a ConfigurationFragment. A fragment rebuilt with an empty server field would satisfy that. I want the comment backed by a check that the server field still holds the host that was typed, and then a separate case that does the correcting.

That recovery case needs two hosts, one dead and one live. The present test gets its dead host by starting a LocalServer and letting the try block close it before launch. Doing that first and then starting the live server carries a small risk: the second server might be given the address the first has just released, and the failure would never happen. So I start the live server first and take the dead host while it is still open. This assumes that two servers can run side by side, which is probably so since each reports its own host, but it should be confirmed when the tests are run.

The case then goes through configuration twice. The first save uses the closed host and raises the dialog, which I dismiss, checking that the screen is still configuration. The second save uses the live host, then alice's details are submitted, and the newest activation in the store must be hers with the sign-in screen showing. If a failed attempt left the save button dead or kept the old host, the present test would still pass and this one would not.

Saving configuration twice in one test, and once more in the existing one, is where the form filling would start to multiply. The same goes for the user details form, which the carol and bob cases both fill field by field. I gather each into one private method in this class. Changing AppStartTest's helpers is the alternative, but activate takes configuration and details in one go, and I need to stop between them. Other tests probably lean on those helpers too, so I leave them alone.

One timing detail shifts with the shared details method. The carol case settles once after its first submit, while the bob case settles twice. The shared method settles twice for both, which matches the reason given in the host test: a click that reaches the server is followed by two settles. For carol this only gives pending work more time before the store is inspected, so the check that she does not exist yet becomes slightly stricter.

The new user case also has a blind spot in the middle. After the first submit it checks that the store has no carol, but not whether an activation has been recorded. At the end it looks only at the last entry. Suppose the list starts empty, the first submit wrongly records an activation, and the second records the proper one. The list then holds two entries, the last belongs to carol, and every present assertion passes.

With the size taken before the first submit, that same sequence fails at once: the size is expected to be 0 and is 1. In the correct run it is 0 after the first submit and 1 after the extended details are sent. I compare against the starting size rather than a literal, because a LocalServer may begin with entries of its own and this test should not depend on that.

After that, carol signs in with carol123 and home must open. This is the real proof that the account was created with the password she typed, since the store checks at the end of that case look at her surname and the activation's username. The bob case gets the same ending with bob123. Both use the existing signIn helper, which the forced password case already calls with a username and password. I expect both users to be allowed to sign in on this server, which the first run has to confirm.

Backing out of registering again deserves its own case, because agreeing and declining should have opposite effects on the stored activation. With alice activated, the register button brings up the confirmation, I cancel it, and the stored activation must still carry the username alice with sign-in on screen. She then signs in and reaches home, so the activation is shown to be usable and not merely present.

I cancel the dialog directly instead of pressing a negative button. The test then doesn't depend on how the dialog labels or arranges its other choices, and cancelling is what the back key amounts to. If the app cleared the activation as soon as the question was asked, this case would catch it, whereas a case that always agrees could not tell the difference.

The forced password change is already close to complete, so I only tighten it. After a new password of Alice!2345 is confirmed as Alice!2346, the test checks that the dialog is still open and the store still holds alice123. It does not check at that point that home has stayed closed. A faulty app that started home on the mismatch would go unnoticed there, and the later check for HomeActivity would even pick up that early start and pass. A null check on the next started activity right after the mismatch closes that hole. Once the matching confirmation succeeds, I also expect the dialog to be gone.

The home check now appears in several cases, so it becomes one small assertion that compares the class name of the next started activity with HomeActivity, exactly as the forced password case does today. Since getNextStartedActivity consumes the entry it returns, each test calls it at the point where home should just have opened. Reading the newest activation's username gets the same treatment, as the index arithmetic on the list is long and easy to mistype.

All of this lives in test code, so the app's behaviour does not change. If one of the new endings fails on the first run, I would read it as a question about the app or the stub server before softening the assertion. The class comment should also say that the jobs are followed through to the user's next step, so that a later case is not cut short at the first matching screen again.

@@ -9,6 +9,7 @@
 package com.lanlevia.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 
 /**
  * The activation jobs beside the main start (AppStartTest's launch, activation and sign-in):
- * a host that doesn't answer, a new user created on the user details screen, activating again as another user from the sign-in screen, and the
- * password change the server forces on sign-in.
+ * a host that doesn't answer, a new user created on the user details screen, activating again as
+ * another user from the sign-in screen, and the password change the server forces on sign-in.
+ * Each is followed through to what the user can do next: correct the host, sign in or back out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobsTest {
@@ -63,28 +65,36 @@
 
     @Test
     public void aHostThatDoesNotAnswerShowsTheErrorDialog() throws Exception {
-        String host;
-        // The host is read from a server that the try-with-resources closes before the app
-        // launches, so activation is pointed at that closed server.
-        try (LocalServer server = LocalServer.start()) {
-            host = server.host();
-        }
+        String host = closedHost();
         // 50,000 free of 100,000 blocks passes the storage check. With 0, the start stops on its
         // low storage warning instead.
         start.launch(50_000);
         start.activity.findViewById(R.id.activationInformationStartActivationButton).performClick();
         AppLaunchTest.settle();
-        ((EditText) start.activity.findViewById(R.id.configurationServerTextView)).setText(host);
-        ((EditText) start.activity.findViewById(R.id.configurationInstanceTextView)).setText(LocalServer.INSTANCE);
-        ((CheckBox) start.activity.findViewById(R.id.configurationHTTPScheckbox)).setChecked(false);
-        start.activity.findViewById(R.id.configurationBasicSaveButton).performClick();
-        // Settled twice, as the shared activate and signIn helpers do after a click that reaches
-        // the server.
-        AppLaunchTest.settle();
-        AppLaunchTest.settle();
+        submitConfiguration(host);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The failure leaves the user on configuration, with the fields still there to correct.
         assertTrue(start.screen() instanceof ConfigurationFragment);
+        assertEquals(host, ((EditText) start.activity.findViewById(R.id.configurationServerTextView)).getText().toString());
+    }
+
+    /** The way on from the error dialog: the host is corrected on the same screen and activation goes through. */
+    @Test
+    public void aCorrectedHostGoesOnToActivation() throws Exception {
+        // Started first and kept open, so the closed server can't have had this one's host.
+        try (LocalServer server = LocalServer.start()) {
+            start.launch(50_000);
+            start.activity.findViewById(R.id.activationInformationStartActivationButton).performClick();
+            AppLaunchTest.settle();
+            submitConfiguration(closedHost());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(start.screen() instanceof ConfigurationFragment);
+            submitConfiguration(server.host());
+            submitUserDetails("alice", "alice123");
+            assertEquals("alice", newestUsername(server));
+            assertTrue(start.screen() instanceof SignInFragment);
+        }
     }
 
     /** A user the server doesn't know: the screen asks for the details, and the server creates the user. */
@@ -93,15 +103,12 @@
         try (LocalServer server = LocalServer.start()) {
             start.launch(50_000);
             start.configure(server, false);
-            ActivationUserDetailBinding details = start.binding(ActivationUserDetailBinding.class);
-            details.deviceIdEditText.setText("Test phone");
-            details.usernameEditText.setText("carol");
-            details.passwordEditText.setText("carol123");
-            details.submitButton.performClick();
-            AppLaunchTest.settle();
+            int activations = server.store().activations.size();
+            ActivationUserDetailBinding details = submitUserDetails("carol", "carol123");
             // The first submit only finds the user unknown. No user exists in the store until the
             // extended details are sent.
             assertNull(server.store().user("carol"));
+            assertEquals(activations, server.store().activations.size());
             details.passwordConfirmationEditText.setText("carol123");
             details.forenameEditText.setText("Carol");
             details.surnameEditText.setText("Cole");
@@ -116,8 +123,12 @@
             assertEquals("Cole", server.store().user("carol").surname);
             // The last entry is taken as the newest activation, so this checks that the activation
             // just made is under the new user.
-            assertEquals("carol", server.store().activations.get(server.store().activations.size() - 1).username);
-            assertTrue(start.screen() instanceof SignInFragment);
+            assertEquals("carol", newestUsername(server));
+            assertEquals(activations + 1, server.store().activations.size());
+            assertTrue(start.screen() instanceof SignInFragment);
+            // The account is usable with the password typed on the details screen.
+            start.signIn("carol", "carol123");
+            assertHomeOpened();
         }
     }
 
@@ -142,15 +153,30 @@
             assertTrue(stored == null || stored.getUsername() == null);
             // The server settings are kept, so the flow skips configuration and opens the user
             // details screen directly.
-            ActivationUserDetailBinding details = start.binding(ActivationUserDetailBinding.class);
-            details.deviceIdEditText.setText("Test phone");
-            details.usernameEditText.setText("bob");
-            details.passwordEditText.setText("bob123");
-            details.submitButton.performClick();
-            AppLaunchTest.settle();
-            AppLaunchTest.settle();
-            assertEquals("bob", server.store().activations.get(server.store().activations.size() - 1).username);
-            assertTrue(start.screen() instanceof SignInFragment);
+            submitUserDetails("bob", "bob123");
+            assertEquals("bob", newestUsername(server));
+            assertTrue(start.screen() instanceof SignInFragment);
+            start.signIn("bob", "bob123");
+            assertHomeOpened();
+        }
+    }
+
+    /** Cancelling the confirmation leaves alice activated, and she can still sign in. */
+    @Test
+    public void backingOutOfRegisteringAgainKeepsTheActivation() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            start.launch(50_000);
+            start.activate(server, "alice", "alice123");
+            start.binding(ShellSignInFragmentBinding.class).registerButton.performClick();
+            AppLaunchTest.settle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            AppLaunchTest.settle();
+            assertEquals("alice", ServiceLocator.getDefault().getInstance(ActivationManager.class).getActivation().getUsername());
+            assertTrue(start.screen() instanceof SignInFragment);
+            start.signIn("alice", "alice123");
+            assertHomeOpened();
         }
     }
 
@@ -177,13 +203,59 @@
             // never reached the server.
             assertTrue(change.isShowing());
             assertEquals("alice123", server.store().user("alice").password);
+            assertNull(shadowOf(start.activity).getNextStartedActivity());
             ((EditText) change.findViewById(R.id.confirmPasswordTextView)).setText("Alice!2345");
             change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppLaunchTest.settle();
             AppLaunchTest.settle();
             assertEquals("Alice!2345", server.store().user("alice").password);
             // Once the matching change is saved, the held sign-in goes on to start HomeActivity.
-            assertEquals(HomeActivity.class.getName(), shadowOf(start.activity).getNextStartedActivity().getComponent().getClassName());
+            assertHomeOpened();
+            assertFalse(change.isShowing());
+        }
+    }
+
+    /**
+     * Fills the configuration screen for the given host and saves it. Settled twice, as the shared
+     * activate and signIn helpers do after a click that reaches the server.
+     */
+    private void submitConfiguration(String host) throws Exception {
+        ((EditText) start.activity.findViewById(R.id.configurationServerTextView)).setText(host);
+        ((EditText) start.activity.findViewById(R.id.configurationInstanceTextView)).setText(LocalServer.INSTANCE);
+        ((CheckBox) start.activity.findViewById(R.id.configurationHTTPScheckbox)).setChecked(false);
+        start.activity.findViewById(R.id.configurationBasicSaveButton).performClick();
+        AppLaunchTest.settle();
+        AppLaunchTest.settle();
+    }
+
+    /** Fills the user details screen and submits it. The binding is returned for any further fields. */
+    private ActivationUserDetailBinding submitUserDetails(String username, String password) throws Exception {
+        ActivationUserDetailBinding details = start.binding(ActivationUserDetailBinding.class);
+        details.deviceIdEditText.setText("Test phone");
+        details.usernameEditText.setText(username);
+        details.passwordEditText.setText(password);
+        details.submitButton.performClick();
+        AppLaunchTest.settle();
+        AppLaunchTest.settle();
+        return details;
+    }
+
+    /** The user of the last activation in the server's store, taken as the newest. */
+    private static String newestUsername(LocalServer server) {
+        return server.store().activations.get(server.store().activations.size() - 1).username;
+    }
+
+    private void assertHomeOpened() {
+        assertEquals(HomeActivity.class.getName(), shadowOf(start.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The host of a server that the try-with-resources has closed by the time this returns, so
+     * activation pointed at it gets no answer.
+     */
+    private static String closedHost() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            return server.host();
         }
     }
 }
